The family store dialog always opens on the pool tab. A screen that wants to send the user to the card tab has no way to ask for it, so the user has to switch by hand after the sheet appears. Callers should be able to choose which tab the dialog opens on, and a call that gives only a family id should still open the pool tab. The tab strip and the pages also keep separate ideas of which tabs exist and in what order. They should agree by construction, so that a tab cannot show the wrong page.

The dialog has two pages, the pool page and the card page, and today the caller has no say in which one appears first. `show(familyId)` takes only the id, and `initPager` then sets `currentItem = 0` on every show. The comment there says so plainly: every show opens on the pool tab, whichever tab was viewed last. That is a sensible default, but it is also the only possibility.

The two known call sites, `UnionFamilyTabFragment` and `UnionFamilyStaffView`, each build a dialog and call `show(familyId)` at once. They are content with the pool tab, and they must keep getting it. What I want is an optional second argument, so that those lines compile unchanged and behave as they do now, while a new entry point can ask for the card page.

The type of that argument is the first real decision. An `Int` position would be the smallest change, but it would expose the dialog's page order to other screens, and a caller could pass 2 or -1. Today the meaning of a position is set by the `position == 0` test in `createFragment` and recorded in comments: index 0 is the pool fragment and index 1 is the card fragment. I do not want callers to depend on that numbering, so the argument should be a named tab.

Once a tab has a name, the other weakness in this code becomes hard to ignore. The same list of tabs is written down three times: as the `tabTitles` array, as the literal 2 in `getItemCount`, and as the `position == 0` test in `createFragment`. The comments admit it, since one says the order must match the pager adapter and another says the two counts must change together. A separate enum for callers would add a fourth copy.

So I make the enum the only copy. `StoreTab` has the entries `POOL` and `CARD`, and each entry carries its title and builds its own fragment from a family id. The dialog keeps `StoreTab.values()` in a `tabs` field. The strip takes its count and titles from that array, and `FamilyStorePagerAdapter` receives the same array for its item count and its fragments. Position then means the same thing on both sides because both sides index the same array.

A concrete case shows the difference. Suppose somebody adds a third title to `tabTitles` and forgets the adapter. `getCount` returns 3 while `getItemCount` still returns 2, so the strip draws a tab that has no page. A click on it asks the pager for item 2, which `ViewPager2` clamps to 1, and the user lands on the card page. With `StoreTab`, a third entry raises both counts to 3, and it does not compile until it says which fragment it creates.

Order has the same problem. If the two titles were swapped today, the card title would stand at position 0, while `createFragment(0)` would still return the pool fragment. Nothing would fail, and the page under the title would simply be wrong. With the enum, swapping the entries moves title and fragment together. I keep the present order and the present title texts, so what the user sees in the strip does not change.

I considered giving the enum a lambda property for the fragment instead of an abstract function. Both work and are about equally short. The abstract function reads closer to the existing `createFragment` override, and it makes the compiler demand a body for every entry. Building the fragment through `newInstance(familyId)` stays exactly as it is, so both pages receive the id in the same way as before.

For the argument itself, `show` gets `tab: StoreTab = StoreTab.POOL`. In Kotlin source that keeps `show(familyId)` valid, but the JVM method that takes a single `String` would disappear, because a default argument compiles to a different signature. The project keeps its sources under a Java directory, so a Java caller is possible, although I have not checked for one. `@JvmOverloads` keeps the single-argument method in place and costs nothing.

`show` stores the tab in `initialTab` next to the family id, and `initPager` reads it when the popup shows. The important detail is that `show` assigns it on every call. If a dialog is first shown with `StoreTab.CARD` and the same object is later shown with only an id, the default argument sets `initialTab` back to `POOL`. The earlier choice does not leak into the later show, which preserves the rule that the last viewed tab is irrelevant.

Taking the id `"1001"` as an example, `show("1001")` currently ends with `currentItem = 0` and the pool page. With the new code, `tabs.indexOf(StoreTab.POOL)` is 0, so the result is the same page. `show("1001", StoreTab.CARD)` does not compile today. Afterwards `tabs.indexOf(StoreTab.CARD)` is 1, the card page is selected, and both fragments are still created with `"1001"`.

The way the page is selected also needs a change. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling, which hardly matters when the target is 0 and the adapter is new. For the card tab it could start an animated scroll from the pool page while the sheet is still opening. I therefore pass `false` for `smoothScroll`, so the pager jumps straight to the page. Clicks on the strip keep their animated assignment, because there the movement is what the user expects.

The strip should need no separate call for the opening tab. A click already sets only the pager item and relies on `pageChangeListener` to move the indicator, and a programmatic jump should reach the strip by the same route, since `ViewPager2` reports a new selection to its callbacks even without animation. This is the part I would verify on a device, because the selection now happens before the first layout of the sheet. The underline and the selected title colour should both be on the card tab when the sheet appears.

A test should pin down three things. A show with only an id selects position 0, and a show with `StoreTab.CARD` selects position 1 with the second title highlighted. Showing one dialog with `CARD`, dismissing it, and showing it again with only an id must return to position 0. Finally, for every entry of `StoreTab`, the title at its position and the fragment created for that position should belong together, so a change of order stays harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two tabs, a pool page and a card page, each built as a fragment for
- * one family id and kept in sync with a MagicIndicator tab strip. show(familyId) stores the id and
- * opens the popup. onViewCreated builds the tab strip, and onShowing records this dialog as the
- * current instance and builds a fresh pager adapter with that id. Pager scroll and selection
+ * one family id and kept in sync with a MagicIndicator tab strip. StoreTab declares the tabs, and
+ * both the strip and the pager are built from it. show stores the family id and the tab to open
+ * on, which is the pool tab unless the caller names another, and opens the popup. onViewCreated
+ * builds the tab strip, and onShowing records this dialog as the current instance and builds a
+ * fresh pager adapter with that id. Pager scroll and selection
  * events reach the strip through pageChangeListener, and tab clicks set the pager item, so the two
  * stay in step. A static weak reference lets other code close the open dialog through
  * dismissCurrent.
@@ -36,10 +38,16 @@
 class FamilyStoreDialog(context: Context) : BaseDialog(context) {
     private lateinit var mBinding: DialogFamilyStoreBinding
     /**
-     * Tab order must match FamilyStorePagerAdapter, where index 0 is the pool fragment and index 1
-     * the card fragment.
-     */
-    private val tabTitles = arrayOf("家族寻宝夜", "百金卡")
+     * The tabs in the order shown. The strip and FamilyStorePagerAdapter both read this array, so
+     * a position means the same tab in each.
+     */
+    private val tabs = StoreTab.values()
+
+    /**
+     * initPager selects this tab when the popup shows. show assigns it on every call, so a tab
+     * asked for once does not carry over to a later show.
+     */
+    private var initialTab = StoreTab.POOL
 
     /**
      * initPager reads this value when the popup shows, so show(familyId) assigns it before
@@ -94,10 +102,8 @@
 
     private fun initIndicator() {
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
-            // The count comes from tabTitles while the pager adapter returns a fixed 2, so the two
-            // must change together.
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -119,7 +125,7 @@
                 position: Int
             ): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
-                    text = tabTitles[position]
+                    text = tabs[position].title
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     normalColor = Color.parseColor("#333333")
                     selectedColor = Color.parseColor("#10D8C8")
@@ -147,9 +153,10 @@
         // ClassCastException here. This runs on every show, and the new adapter carrying the
         // current familyId replaces the fragments from any earlier show.
         mBinding.viewPagerView.adapter =
-            FamilyStorePagerAdapter(context as FragmentActivity, familyId)
-        // Every show opens on the pool tab, whichever tab was viewed last.
-        mBinding.viewPagerView.currentItem = 0
+            FamilyStorePagerAdapter(context as FragmentActivity, tabs, familyId)
+        // Every show opens on the tab given to show, whichever tab was viewed last. The jump is
+        // not animated, so the sheet does not scroll across the pool page to reach another tab.
+        mBinding.viewPagerView.setCurrentItem(tabs.indexOf(initialTab), false)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -178,23 +185,49 @@
         initPager()
     }
 
-    fun show(familyId: String) {
+    /**
+     * Opens the dialog for one family on the given tab, or on the pool tab when none is given.
+     * JvmOverloads keeps the method that takes only the family id available to Java callers.
+     */
+    @JvmOverloads
+    fun show(familyId: String, tab: StoreTab = StoreTab.POOL) {
         this.familyId = familyId
+        this.initialTab = tab
         showPopupWindow()
     }
 
-
-    private class FamilyStorePagerAdapter(activity: FragmentActivity, private val familyId: String) :
-        FragmentStateAdapter(activity) {
+    /**
+     * The tabs of this dialog, declared in the order they are shown. Each entry holds its title
+     * and creates its own page, so the strip and the pager cannot disagree about a tab.
+     */
+    enum class StoreTab(val title: String) {
+        POOL("家族寻宝夜") {
+            override fun createFragment(familyId: String): Fragment {
+                return FamilyStorePoolFragment.newInstance(familyId)
+            }
+        },
+        CARD("百金卡") {
+            override fun createFragment(familyId: String): Fragment {
+                return FamilyStoreCardFragment.newInstance(familyId)
+            }
+        };
+
+        /** Creates the page shown under this tab for the given family. */
+        abstract fun createFragment(familyId: String): Fragment
+    }
+
+    private class FamilyStorePagerAdapter(
+        activity: FragmentActivity,
+        private val tabs: Array<StoreTab>,
+        private val familyId: String
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 yields the pool fragment and any other position the card fragment, both
-            // created with the family id given at construction.
-            return if (position == 0) FamilyStorePoolFragment.newInstance(familyId) else
-                FamilyStoreCardFragment.newInstance(familyId)
+            // Every page is created with the family id given at construction.
+            return tabs[position].createFragment(familyId)
         }
     }
 }
